The row adapter for the list of numbers to send to throws away every row the list offers back for reuse. Each call inflates a fresh row and attaches a new click listener to its delete icon. Scrolling a long list, or refreshing it after a deletion, therefore keeps inflating layouts, creating garbage and making scrolling less smooth. Rows should be recycled, as list adapters normally do. Tapping the delete icon of a recycled row must still ask for confirmation and pass the position of the entry that row currently shows. The constructor and the dialog must stay as they are.

Today `getView` ignores `convertView` outright. Every call builds a new `Holder`, inflates `message_send_list_item`, looks up the text and image views, and sets the text. It then attaches a brand-new anonymous `View.OnClickListener` to the icon, closing over a final copy of `position`. Whatever row the list hands back is discarded. `ListView` offers a scrapped row precisely so the adapter can avoid this work, so on every scroll step and every `notifyDataSetChanged` the adapter redoes layout inflation and view lookups for each row that becomes visible.

Take a list of 50 numbers where about 10 rows fit on screen. Scrolling from top to bottom inflates at least 50 rows and creates at least 50 listener objects, each holding its own index. After a deletion the caller probably refreshes the adapter, and every visible row is inflated again. With recycling, the same scroll inflates roughly the visible count plus one and then only rebinds text and tags.

The code already points at the fix. `view.setTag(holder)` stores the holder on the row, and `holder.imageView.setTag(position)` stores the index on the icon, but nothing ever reads either back. The `Holder` comment even says so. The natural design is to inflate and look up views only when `convertView` is null, and otherwise fetch the `Holder` from the row's tag. Text and icon tag are then rebound on every call.

The listener is the part that has to change in substance. The present one captures `pos` when the row is built. On a recycled row that value goes stale: a row first built for position 0 and later rebound to position 12 would still confirm deletion of entry 0. So the position has to come from the icon's tag at tap time, because the tag is refreshed on every bind. Once the listener reads the tag instead of a captured value, it no longer depends on the row at all. One instance can serve every row, so I create it once in the constructor and keep it in a private field.

The dialog construction then needs a home outside `getView`. I move it into a private method that takes the position as a final parameter and does exactly what the inline code did. It builds a `Dialog` with `R.style.dialog_bg_transparent`, inflates `common_del_dialog`, and sets the same three texts. Confirm calls `delete.delete(pos)` and dismisses, cancel only dismisses. The method sets the content view, applies `width` and `height` through `getWindow().setLayout`, and shows the dialog. The order of `setContentView`, `setLayout` and `show` stays as it is, so the comment about sizing after the content view and before showing remains true. The body is re-indented to method level and the mixed space and tab indentation is made consistent. Nothing in its behaviour changes, and the texts stay character for character.

I considered a smaller variant: return early for recycled rows and keep the anonymous listener inline for new rows, reading the tag inside `onClick`. It would touch fewer lines, but it still allocates a listener per inflated row and leaves a long dialog builder buried two levels deep in `getView`. Splitting binding from dialog creation is what makes the recycling path easy to read. Every bound row then shares the same listener instance.

I keep inflating with a null parent, exactly as now. Passing the parent would change how the row's root layout parameters are applied, and therefore possibly how rows look. That is not part of this task. `getItem`, `getItemId` and `getCount` are untouched, so the list's view of the data is unchanged.

The caller builds the adapter with `new MessageSendAdapter(activity, list, del, x, y)`. The constructor signature stays the same, and `width` and `height` still reach `setLayout` unchanged, so the dialog keeps the size the caller chose. The callback interface keeps receiving an `int` index, as its comment promised before. That comment lived next to the `final int pos` copy that goes away, so the same point moves into the new method's Javadoc.

On edge cases: the adapter reports a single view type, so any `convertView` the list passes back was produced by this adapter and carries a `Holder` tag. Casting it is safe. The icon tag is always set to an `Integer` before the row is returned, and a user can only tap a row that has been returned. Unboxing it in the listener therefore cannot meet a null. Deleting while the dialog is open works as before: the index is fixed when the icon is tapped and handed to the callback on confirm. That matches the present timing, because today the index is also fixed before the dialog appears.

The `Holder` comment claims getView never reads the tag back. That becomes false, so it has to say that the holder is stored when a row is inflated and read back when the row returns as `convertView`. The new field gets a short comment explaining that it reads the position from the icon's tag and why that tag is refreshed on each bind. The comment at the top of `getView` that announces `convertView` is ignored is replaced by one describing the reuse.

A test should pin down three things. First, calling `getView` with a previously returned row as `convertView` returns that same instance rather than a new one. Second, after rebinding a row from position 0 to position 2, its text shows the third list entry and a tap on the icon followed by confirm calls the callback with 2, not 0. Third, cancel never invokes the callback.

As a concrete comparison, take a list of "A", "B", "C" and a row first built for "A". Under the present lines, a call for position 2 with that row as `convertView` ignores it and returns a new view showing "C" whose listener captured 2. Under the new lines the same row object comes back showing "C" with icon tag 2. The shared listener reads 2 from that tag, so the confirm path calls `delete.delete(2)`, the same index as today.

@@ -33,6 +33,11 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Shared by the delete icon of every row. The position is read from the icon's tag, which
+	 * getView refreshes on every bind, so a recycled row reports the entry it currently shows.
+	 */
+	private View.OnClickListener deleteClickListener;
 
 	public MessageSendAdapter(Context context, List<String> list,
 			OnClickDeleteInterface delete,int width,int height) {
@@ -42,6 +47,13 @@
 		this.width=width;
 		this.height=height;
 		layoutInflater = LayoutInflater.from(context);
+		deleteClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDeleteDialog((Integer) v.getTag());
+			}
+		};
 	}
 
 	@Override
@@ -61,62 +73,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored. Every call inflates a new row and Holder, so listeners and tags
-		// never carry over from another position.
-		Holder holder = new Holder();
-		View view = layoutInflater.inflate(R.layout.message_send_list_item,
-				null);
-		holder.textView = (TextView) view.findViewById(R.id.ecp_apply_meeting_list_item_txt);
-		holder.imageView = (ImageView) view.findViewById(R.id.ecp_apply_meeting_list_item_img);
+		// A row handed back through convertView is reused together with its Holder and the shared
+		// delete listener; a new row is inflated only when there is none to reuse.
+		Holder holder;
+		if (convertView == null) {
+			holder = new Holder();
+			View view = layoutInflater.inflate(R.layout.message_send_list_item,
+					null);
+			holder.textView = (TextView) view.findViewById(R.id.ecp_apply_meeting_list_item_txt);
+			holder.imageView = (ImageView) view.findViewById(R.id.ecp_apply_meeting_list_item_img);
+			holder.imageView.setOnClickListener(deleteClickListener);
+			holder.view = view;
+			view.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		// Text and position tag are refreshed on every call, because a reused row still shows the
+		// entry it was last bound to.
 		holder.textView.setText(list.get(position));
 		holder.imageView.setTag(position);
-		holder.view = view;
-		view.setTag(holder);
-
-		// Copied to a final local for the anonymous listeners. The callback receives this index
-		// rather than the row's text.
-		final int pos = position;
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A new dialog is built on each tap, styled with dialog_bg_transparent from the
-				// app resources.
-				final Dialog mDialog = new Dialog(context,R.style.dialog_bg_transparent);
-				View view = View.inflate(context, R.layout.common_del_dialog, null);
-				TextView msgTV = (TextView) view.findViewById(R.id.common_del_dialog_msg_tv);
-				msgTV.setText("您确认要删除该号码吗?");
-        		TextView leftTv = (TextView) view.findViewById(R.id.common_del_dialog_left_tv);
-        		leftTv.setText("确定");
-        		TextView rightTv = (TextView) view.findViewById(R.id.common_del_dialog_right_tv);
-        		rightTv.setText("取消");
-        		leftTv.setOnClickListener(new View.OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View v) {
-        				delete.delete(pos);
-        				mDialog.dismiss();
-        			}
-        		});
-        		rightTv.setOnClickListener(new View.OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View v) {
-        				mDialog.dismiss();
-        			}
-        		});        		
-        		mDialog.setContentView(view);
-				// The width and height from the constructor are applied to the window after the
-				// content view is set and before the dialog is shown.
-				mDialog.getWindow().setLayout(width, height);
-        		mDialog.show();
-			}
-		});
 		return holder.view;
 	}
 
 	/**
-	 * Stored as the row's tag, but getView never reads it back because rows are not reused.
+	 * Builds the confirmation dialog for the entry at pos and shows it. The callback receives
+	 * this index rather than the row's text.
+	 */
+	private void showDeleteDialog(final int pos) {
+		// A new dialog is built on each tap, styled with dialog_bg_transparent from the
+		// app resources.
+		final Dialog mDialog = new Dialog(context,R.style.dialog_bg_transparent);
+		View view = View.inflate(context, R.layout.common_del_dialog, null);
+		TextView msgTV = (TextView) view.findViewById(R.id.common_del_dialog_msg_tv);
+		msgTV.setText("您确认要删除该号码吗?");
+		TextView leftTv = (TextView) view.findViewById(R.id.common_del_dialog_left_tv);
+		leftTv.setText("确定");
+		TextView rightTv = (TextView) view.findViewById(R.id.common_del_dialog_right_tv);
+		rightTv.setText("取消");
+		leftTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				delete.delete(pos);
+				mDialog.dismiss();
+			}
+		});
+		rightTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		mDialog.setContentView(view);
+		// The width and height from the constructor are applied to the window after the
+		// content view is set and before the dialog is shown.
+		mDialog.getWindow().setLayout(width, height);
+		mDialog.show();
+	}
+
+	/**
+	 * Stored as the row's tag when a row is inflated, and read back when getView is handed that
+	 * row again as convertView.
 	 */
 	public class Holder {
 		private TextView textView;
